When the game goes to the background, the provider pauses only the rewarded video. The AdMob banner is never paused or resumed, so its refresh cycle keeps running and requesting ads while the app is not visible. The banner should stop while the activity is paused and start again when it resumes, just as the rewarded video already does.

The provider's `pause` and `resume` each post a runnable to the activity's UI thread. That runnable forwards the lifecycle event to `mRewardedVideoAd`, and only when it is non-null. The comment above it says outright that the banner and the interstitial get no pause or resume call. For the interstitial that is fine, because the SDK's `InterstitialAd` has no such methods. The banner is different. An `AdView` carries its own refresh timer, and the SDK expects the host to call `pause()` and `resume()` on it alongside the activity's lifecycle. Because nobody does, a banner created by `setGoogleBanner` keeps refreshing and issuing requests while the game sits in the background. That wastes the user's data and battery and counts requests nobody can see. The class already treats the `AdView` as needing lifecycle handling, since `dispose` destroys it, so the missing pause and resume are a gap in that same handling.

The fix belongs in the two methods that already exist for this purpose. I add a null-checked `mAdView.pause()` next to the rewarded pause, and a null-checked `mAdView.resume()` next to the rewarded resume, both inside the runnables that are already posted. Because the calls run there, they happen on the UI thread, which is where the rest of the banner work happens. I keep the null check because `AndroidLauncher` could build the provider without calling `setGoogleBanner`, and `getBanner` is documented as null until then. I could have exposed the `AdView` and had the launcher pause it directly, but `AndroidLauncher` probably already calls the provider's `pause` and `resume` through the `AdsProvider` interface. Keeping the banner handling inside this provider means no caller has to change. The comment in `pause` becomes false, so I reword it to say that the banner and the rewarded video are forwarded and only the interstitial, which has no such calls, is left out.

Order within each runnable does not matter much. I pause the banner first and resume it first, mirroring the order in which the units are usually configured. Nothing else changes: `dispose` still destroys both objects, and the interstitial path is untouched. `isInterstitialAvailable`, which the routing test exercises, is unaffected.

Take a launcher that called `setGoogleBanner` and `setRewardedVideo`, then goes to the background and comes back. Today, `pause` leads to `mRewardedVideoAd.pause(mActivity)` and nothing else, so the banner's refresh keeps firing the whole time the app is hidden. With the new lines, the same `pause` calls `mAdView.pause()` and `mRewardedVideoAd.pause(mActivity)`, and `resume` calls both resumes. Now take a provider where only `setGoogleInterstitial` was called. Both `mAdView` and `mRewardedVideoAd` are null, so the runnables do nothing, exactly as today.

A test should build the provider with a banner configured, call `pause`, drain the UI thread, and check that the `AdView` was paused. It should then call `resume` and check that the `AdView` was resumed. A second case should call `pause` and `resume` without any banner and confirm that nothing throws.

@@ -156,11 +156,15 @@
 
     @Override
     public void pause() {
-        // Only the rewarded video needs lifecycle forwarding here; the banner and interstitial get
+        // The banner and the rewarded video both need lifecycle forwarding here; pausing the
+        // banner stops its refresh cycle while the app is in the background. The interstitial has
         // no pause or resume call.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView != null) {
+                    mAdView.pause();
+                }
                 if (mRewardedVideoAd != null) {
                     mRewardedVideoAd.pause(mActivity);
                 }
@@ -173,6 +177,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView != null) {
+                    mAdView.resume();
+                }
                 if (mRewardedVideoAd != null) {
                     mRewardedVideoAd.resume(mActivity);
                 }
